An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, makes the service throw out of its worker thread. Nothing is broadcast, and the stored status stays at EXPANDING. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The comment above them admits that id 0 makes getStringArray throw Resources.NotFoundException and says callers "must supply all four array ids". Nothing enforces that. A wrong but non-zero id, for example a string or integer-array id, throws the same exception. Nothing in the branch catches it. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

The result is worse than a single failed request. No broadcast goes out, so receivers waiting for EXPANDED or ERROR never hear back. Because the preference still says EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true afterwards, and anything that gates on them stays blocked.

I handle this where the arrays are read, inside the expander block. The alternative is an early check right after the ids are extracted. I rule it out because it would run before the existing `if (cancelled)` branch and would turn a cancelled request with a missing id from CANCELLED_EXPANDING into ERROR_EXPANDING. Keeping the check after that branch leaves cancellation taking precedence as it does today.

In that spot I reject any id equal to 0 up front. I then wrap the four getStringArray calls in a try that catches Resources.NotFoundException, which covers non-zero ids that name no string array. Both paths do the same three things: set ERROR_EXPANDING, call broadcastError(null,playlistId), and return. That matches how the branch already reports a null currentPlaylist or a null build result. The early return also skips the save-after-expanding step and leaves currentPlaylist untouched. Resources is already imported, so the nested exception type needs nothing new. The expander field stays assigned, but it has done no work, so onDestroy's isRunning/isPending test does not act on it. The comment above the id extraction becomes false and has to say that bad ids now end in ERROR_EXPANDING.

Take an expand intent with a loaded playlist whose id is "p1" and with EXTRA_TRACK_TYPES_RES_ID left out. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an error broadcast carries status "ERROR_EXPANDING" and playlist id "p1". With all four ids valid, behaviour is unchanged and EXPANDED is broadcast as before. A test should cover three cases. A missing id must give ERROR_EXPANDING with the id extra. A non-zero id pointing at a non-array resource must do the same. A cancel that arrives before the request with a missing id must still give CANCELLED_EXPANDING.

@@ -303,8 +303,8 @@
                     return;
                 }
 
-                // A missing id reads as 0, and Resources.getStringArray throws NotFoundException
-                // for id 0, so callers must supply all four array ids.
+                // A missing id reads as 0. An id of 0, or one that names no string array, ends the
+                // expansion with ERROR_EXPANDING below instead of escaping the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,10 +330,28 @@
                         expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
                         if (expander!=null) {
 
-                            String[] audioFiles = res.getStringArray(filesResId);
-                            String[] audioTitles = res.getStringArray(titlesResId);
-                            String[] audioDescriptions = res.getStringArray(descriptionsResId);
-                            String[] audioTrackTypes = res.getStringArray(trackTypesResId);
+                            // Bad resource ids fail like any other expansion error and leave
+                            // currentPlaylist unchanged.
+                            if (filesResId==0||titlesResId==0||descriptionsResId==0||trackTypesResId==0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null,playlistId);
+                                return;
+                            }
+                            String[] audioFiles;
+                            String[] audioTitles;
+                            String[] audioDescriptions;
+                            String[] audioTrackTypes;
+                            try {
+                                audioFiles = res.getStringArray(filesResId);
+                                audioTitles = res.getStringArray(titlesResId);
+                                audioDescriptions = res.getStringArray(descriptionsResId);
+                                audioTrackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException notFoundException) {
+                                notFoundException.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null,playlistId);
+                                return;
+                            }
                             // The expanded playlist keeps the tracks of the playlist it
                             // was built from.
                             expander.files = playlist.files;
